The collaborator-added analytics event is recorded as soon as an invitation request is launched, so failed invitations are counted as added collaborators. Record it only once the invitation has succeeded, so the numbers match reality. Keep the event's name and properties unchanged.

The event `collection_collaborator_added` is tracked right after the request is launched, and the existing comment says outright that it does not wait for the result. The outcome only becomes known inside the coroutine, where `resource.status` is mapped onto `inviteStatus`. By then the event has normally been sent already, so an invitation that ends in `Resource.Status.ERROR` is still reported as an added collaborator.

The fix is to decide inside the coroutine, after `inviteStatus` has its new value, and to track only when `resource.status` is `Resource.Status.SUCCESS`. I could call the tracker from the `SUCCESS` arm of the `when`, but that expression only translates one `Resource` into another, and a side effect there would be easy to miss. Building the map inside the coroutine would also bury the status handling, so I move it into a small private function that takes the list of info entries. The event name, the three properties and the way `contact_id` is joined all stay as they are.

Take one valid pair, contact `c1` with person `p1`. If the repository returns `ERROR`, the present code sets an error status and also tracks the event. The new code sets the same error status and tracks nothing. If it returns `SUCCESS`, both versions set `Resource.success(true)` and track one event, but the new code does so after the response. A returned `LOADING` status no longer produces an event either, which is right because nothing is confirmed at that point.

There is one trade-off: if the coroutine is cancelled before the result arrives, which probably happens when the ViewModel is cleared, no event is recorded even if the server accepted the invitation. I accept that, because an unconfirmed invitation should not count as an added collaborator. The class comment promises an event for each invite sent, so it has to change as well. Tests should use a fake tracker to pin down one event with the same properties on success, none on error, and none while the request is still pending.

@@ -3,7 +3,7 @@
  * sending them to the repository. Progress is published through inviteStatusData as a Resource
  * that moves through loading, success or error. When the collaborators feature flag is off,
  * inviteCollaborators raises showPrompt and sends nothing. The class can also auto-attach the
- * collection to a deal and records an analytics event for each invite it sends.
+ * collection to a deal and records an analytics event for each invitation request that succeeds.
  */
 package com.cydevex.compass.viewmodels.collaboration
 
@@ -121,16 +121,23 @@
                 Resource.Status.ERROR -> Resource.error(resource.error)
                 Resource.Status.LOADING -> Resource.loading()
             }
+            // Only a confirmed invitation counts as an added collaborator.
+            if (resource.status == Resource.Status.SUCCESS) {
+                trackCollaboratorAdded(sendInvitationUserInfoList)
+            }
         }
+    }
 
-        // This event is tracked right after the request is launched, without waiting for the
-        // result. contact_id holds the info entries joined with commas.
+    /**
+     * Tracks one event for a successful invitation request. contact_id holds the info entries
+     * joined with commas. When no tracker is set, the event is skipped.
+     */
+    private fun trackCollaboratorAdded(sendInvitationUserInfoList: List<SendInvitationUserInfo>) {
         val map = mapOf(
             "product" to "collections",
             "contact_id" to sendInvitationUserInfoList.joinToString(","),
             "collection_id" to collectionId
         )
-        // When no tracker is set, the event is skipped.
         AnalyticsHolder.tracker?.apply {
             track("collection_collaborator_added", map)
         }
